The wrapped-renderer widget can only carry one extra tooltip line. A recipe display that needs to explain something in two or three lines has no way to do it, because setting the tooltip again just replaces the text. Allow several extra lines, shown in order.

Today the widget keeps a single nullable `tooltipText`. Both `tooltip` and `withTooltip` overwrite it. `getTooltip` adds that one line to whatever `super.getTooltip` returns, creating a fresh `Tooltip` only when the parent gave none. Multi-line explanations are therefore impossible. A caller that tries `withTooltip(a)` followed by `tooltip(b)` ends up showing only `b`.

I will store the extra text as a list of lines. The empty list means "nothing extra", taking over the role null plays now.

`withTooltip` becomes a varargs method. Existing single-argument calls keep compiling and behave exactly as before. The construction site creates the widget and probably chains `withTooltip` with one text, so it is unaffected.

`tooltip(class_2561)` keeps its exact signature and replace semantics. A null argument still clears the extra text. I add a varargs `tooltip` beside it for the multi-line case. I also considered turning `tooltip` into an append operation, but that would silently change what repeated calls do today. Replacing the whole set of lines keeps the old contract intact.

A null array, as in `withTooltip(null)`, clears the lines, matching the old null behaviour. Null elements inside the array are rejected by `List.of`, which makes a copy. Later mutation of the caller's array therefore does not leak into the widget.

`getTooltip` now adds each line in order after the parent's content. It still creates a `Tooltip` only when the parent returned null and there is at least one line. This keeps the render path's "nothing queued" rule intact. The header comment and the field comment describe a single line, so both have to be updated.

Some cases to check:
- `withTooltip(a, b)` with no parent tooltip should yield a tooltip whose entries are `a` then `b`. Before this change that call did not compile.
- `withTooltip(a)` still yields just `a`.
- `tooltip(a)` followed by `tooltip(b)` still yields just `b`.
- `tooltip((class_2561) null)` still yields null when the parent supplies nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Renderer in a fixed rectangle as a movable widget and adds an optional one-line tooltip.
+ * Wraps a Renderer in a fixed rectangle as a movable widget and adds optional extra tooltip lines.
  * Bounds and the single child come from the wrapped widget. Drawing renders that widget and, when
- * the mouse is inside, queues the tooltip built by getTooltip, which appends the stored text to
- * whatever the parent class supplies.
+ * the mouse is inside, queues the tooltip built by getTooltip, which appends the stored lines, in
+ * order, to whatever the parent class supplies.
  */
 package net.braberex.anvil_crushing_recipes.rei.widgets;
 
@@ -24,20 +24,27 @@
 public class MovableRendererWithBounds extends MovableWidget.WithBounds {
     private final WidgetWithBounds delegate;
     /**
-     * Null means no extra tooltip line; it is set through tooltip or withTooltip.
+     * Empty means no extra tooltip lines; they are set through tooltip or withTooltip.
      */
-    private class_2561 tooltipText;
+    private List<class_2561> tooltipLines = List.of();
 
     public MovableRendererWithBounds(Rectangle rectangle, Renderer renderer) {
         this.delegate = Widgets.wrapRenderer(rectangle, renderer);
     }
 
     public void tooltip(class_2561 tooltipText) {
-        this.tooltipText = tooltipText;
+        this.tooltipLines = tooltipText == null ? List.of() : List.of(tooltipText);
     }
 
-    public MovableRendererWithBounds withTooltip(class_2561 text) {
-        tooltip(text);
+    /**
+     * Replaces the extra tooltip lines; a null array clears them, null elements are not allowed.
+     */
+    public void tooltip(class_2561... lines) {
+        this.tooltipLines = lines == null ? List.of() : List.of(lines);
+    }
+
+    public MovableRendererWithBounds withTooltip(class_2561... lines) {
+        tooltip(lines);
         return this;
     }
     @Override
@@ -67,11 +74,11 @@
     @Override
     public Tooltip getTooltip(TooltipContext mouseContext) {
         var tooltip = super.getTooltip(mouseContext);
-        if (tooltipText != null) {
-            // A new tooltip is created only when the parent returned none, so the stored line is
+        if (!this.tooltipLines.isEmpty()) {
+            // A new tooltip is created only when the parent returned none, so the stored lines are
             // added to an existing tooltip rather than replacing it.
             if (tooltip == null) tooltip = Tooltip.create();
-            tooltip.add(this.tooltipText);
+            for (class_2561 line : this.tooltipLines) tooltip.add(line);
         }
         return tooltip;
     }
